Redirect handling only works when the server sends a full address and never loops. A relative Location is used as it stands, a missing one still re-issues the request with no address, and nothing stops two addresses that point at each other. Following a redirect also overwrites the URL in the caller's params, and a JSON call without a body overwrites their success string listener. Relative redirects should work, and endless or unusable ones should reach the caller as an error with the redirect's status code. Params should come back unchanged, and a redirected call should not consult the cache again.

The default ErrorListener treats 301, 302 and 303 as redirects. It takes the Location header exactly as it arrives, writes it into the params with setUrl, and calls the requestFor method that matches its result type. The whole state of the redirect therefore lives in the caller's VolleyParams. That one decision is behind most of what is wrong here.

The first consequence concerns relative addresses. HTTP allows Location to be only a path, yet the present lines never combine it with the address that answered. Suppose the params URL has the path /v1/articles and the server answers 302 with Location /v2/articles. Today the params URL becomes the bare string /v2/articles, with no scheme and no host, and a request is built from that. It cannot reach any server, so the caller probably ends up with a generic failure instead of the articles.

The second concerns a missing header. The comment in the listener admits it: the params URL becomes null and the request is re-issued anyway. The caller loses the one useful fact, that the server answered 302, and is left holding params whose URL is gone.

The third is the absence of any end. Nothing counts how often a call has been redirected. If address A answers 301 to B and B answers 301 to A, every error response triggers another request, and because the redirect itself is never reported, the caller hears nothing while the traffic goes on.

The fourth is the writing to params. After a redirect the same object targets the new address for good, even when the redirect was a temporary 302. The JSON path has a relative of this problem: without a JSON body it stores its parsing listener through setSuccessStringListener, replacing whatever the caller put there. It has to do so today because a redirect of that request goes through requestForString, and the stored listener is the only thing that keeps the JSON parsing alive on the second round.

I want the state of a redirect to belong to the request in flight. A small private immutable class, RequestTarget, holds the address and the number of redirects that led to it. The first target of a call is made from the params URL with a count of zero, and redirectTo returns a fresh target or null when the redirect cannot be followed. A count on VolleyParams would be the shorter route, but params can be reused for a later call, so someone would have to reset it, and it would add yet another write to the caller's object. Copying the params is no better, since a copy has to keep up with every field that class has or gains.

Each public requestFor method then keeps its signature and becomes an entry point that builds the first target and hands it to a private send method. The error listener calls the send method directly with the next target. The news, sign-on and advertising code calls requestForString and requestForJSON with nothing but params, and those calls compile and start exactly as they do now.

This split also settles the cache question. In requestForString the fromCache check stays in the public method, so it runs once, before the first request. Today a redirect passes through the public method again and asks again, with the params already pointing elsewhere. Once the params keep their URL, asking again could only repeat the question already answered for this call, so I leave it out. The byte path has no such check and gains none.

For resolving I use java.net.URL with the current address as context. An absolute Location replaces the context, and a relative one is completed from it, so in the example above the next request goes to /v2/articles on the same scheme and host. I considered java.net.URI, but it is stricter and rejects characters such as a raw space, which could turn a redirect that works today into an error. The base is the target that answered and not the params URL, so a relative Location on a second hop resolves against the first hop.

When the header is absent or empty, when the result is not a valid URL, or when the limit is reached, redirectTo returns null and the listener falls through to the branch for other HTTP errors. That branch already parses the body and passes on the real status code, so a 302 without Location now arrives as an error with code 302, with the JSON body if there is one and null otherwise. I prefer that to a special code of my own, because callers that look at the status see what the server said.

The limit is ten. redirectTo refuses when the count is already ten, so ten redirects are followed and the eleventh is reported. In the A and B loop, the caller gets a 301 after eleven requests in all. Ten is generous for a real chain and still ends a loop quickly. I don't reject an address merely because it was visited before, since a server may legitimately send a client back to the same place after setting a cookie.

With the target passed along, the JSON path no longer needs the stored listener. The request without a body gets its parsing listener directly and carries the JSON type, so a redirect returns to sendJSONRequest and parses as before. A success string listener set by the caller is still not used for a JSON call, which is today's outcome, but it now survives on the params. Invalid JSON still reaches success as the raw string.

Some things I deliberately leave alone. The method, headers and body of a re-issued request still come from the params, so a POST answered with 303 is sent again as a POST. Changing that would alter what servers receive, and that deserves its own decision. Callers that supply their own error listener keep full control, and the manager follows nothing for them. The response log still shows the address that actually answered, now read from the target. I still have to check that VolleyResult does not depend on the params URL being the redirected one. If it keys stored results by that URL, they will now sit under the address the caller asked for, which is the more useful place.

Tests should pin down the target first: an absolute Location is used as given, a relative one resolves against the latest hop, absent and malformed ones give null, and the tenth redirect is followed while the eleventh is not. Against a stub server I would check that a 302 without Location reports 302, that a loop ends in one error callback, and that after a redirected JSON call without a body the params hold the same URL and the same string listener as before, with the parsed object delivered once.

@@ -5,8 +5,9 @@
  * the response, run the params' parser if one is set, and send success. checkRequestAndEnqueue
  * then checks connectivity, applies a retry policy and adds the request to the queue that init
  * creates, so init must run before any request. Failures reach ErrorListener, which re-issues the
- * same kind of request on a 301, 302 or 303 redirect and otherwise reports the status code and any
- * JSON error body.
+ * same kind of request on a 301, 302 or 303 redirect, up to a limit per call and without writing to
+ * the params. Other failures, and redirects that cannot be followed, are reported with the status
+ * code and any JSON error body.
  */
 package com.telritec.mobile.common.manager;
 
@@ -35,6 +36,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -111,18 +114,24 @@
      */
     public void requestForString(final VolleyParams volleyParams) {
 
-        // When the params report a cached result, no network request is made here.
+        // When the params report a cached result, no network request is made here. A redirect
+        // re-issues sendStringRequest directly, so the cache is asked only once per call.
         if (volleyParams.fromCache()) {
             return;
         }
 
+        sendStringRequest(volleyParams, new RequestTarget(volleyParams.getUrl()));
+    }
+
+    private void sendStringRequest(final VolleyParams volleyParams, final RequestTarget target) {
+
         // The error listener is picked inside BaseStringRequest. With no caller listener, the body
         // is logged and sent as success unchanged, even when it is empty.
-        checkRequestAndEnqueue(volleyParams, new BaseStringRequest(volleyParams, RequestResultType.STRING,
+        checkRequestAndEnqueue(volleyParams, new BaseStringRequest(volleyParams, target, RequestResultType.STRING,
                 volleyParams.getSuccessStringListener() != null ? volleyParams.getSuccessStringListener() :
                         response -> {
 
-                            logResponse(volleyParams.getUrl(), response);
+                            logResponse(target.getUrl(), response);
                             VolleyResult.sendSuccess(volleyParams, response);
 
                         }));
@@ -139,15 +148,20 @@
             return;
         }
 
+        sendJSONRequest(volleyParams, new RequestTarget(volleyParams.getUrl()));
+    }
+
+    private void sendJSONRequest(final VolleyParams volleyParams, final RequestTarget target) {
+
         // Without a JSON body, request as a string and parse the response as JSON
         if (volleyParams.getJsonBody() == null || TextUtils.isEmpty(volleyParams.getJsonBody().toString())) {
 
-            // This listener is stored on the params, replacing any success string listener the
-            // caller set, and it stays there for later calls with the same params, including a
-            // redirect re-issue.
-            volleyParams.setSuccessStringListener((Response.Listener<String>) response -> {
-
-                logResponse(volleyParams.getUrl(), response);
+            // This listener belongs to this request only. A success string listener set by the
+            // caller is not used for a JSON call and stays on the params untouched. The JSON type
+            // makes a redirect come back to this method.
+            checkRequestAndEnqueue(volleyParams, new BaseStringRequest(volleyParams, target, RequestResultType.JSON, response -> {
+
+                logResponse(target.getUrl(), response);
 
                 try {
 
@@ -165,20 +179,15 @@
                     Log.e(TAG, jsonException.getMessage(), jsonException);
                     VolleyResult.sendSuccess(volleyParams, response);
                 }
-            });
-
-            // requestForString builds its error listener with the STRING type, so a redirect
-            // re-issues requestForString, which keeps the JSON-parsing listener stored on the
-            // params.
-            requestForString(volleyParams);
+            }));
             return;
         }
 
-        checkRequestAndEnqueue(volleyParams, new JsonObjectRequest(volleyParams.getHttpMethod(), volleyParams.getUrl(),
+        checkRequestAndEnqueue(volleyParams, new JsonObjectRequest(volleyParams.getHttpMethod(), target.getUrl(),
                 volleyParams.getJsonBody(),
                 volleyParams.getSuccessJsonListener() != null ? volleyParams.getSuccessJsonListener() : response -> {
 
-                    logResponse(volleyParams.getUrl(), response);
+                    logResponse(target.getUrl(), response);
 
                     if (response == null) {
                         VolleyResult.sendSuccess(volleyParams, null);
@@ -187,7 +196,7 @@
                     processJSONResponse(volleyParams, response);
 
                 }, volleyParams.getErrorListener() != null ? volleyParams.getErrorListener() :
-                new ErrorListener(volleyParams, RequestResultType.JSON)) {
+                new ErrorListener(volleyParams, target, RequestResultType.JSON)) {
 
             // When the params carry any headers, they replace Volley's default headers entirely
             // instead of being merged with them.
@@ -212,13 +221,18 @@
             return;
         }
 
-        // Uses the same string request as requestForString; the XML type only makes a redirect
-        // re-issue requestForXML.
-        checkRequestAndEnqueue(volleyParams, new BaseStringRequest(volleyParams, RequestResultType.XML,
+        sendXMLRequest(volleyParams, new RequestTarget(volleyParams.getUrl()));
+    }
+
+    private void sendXMLRequest(final VolleyParams volleyParams, final RequestTarget target) {
+
+        // Uses the same string request as sendStringRequest; the XML type only makes a redirect
+        // re-issue sendXMLRequest.
+        checkRequestAndEnqueue(volleyParams, new BaseStringRequest(volleyParams, target, RequestResultType.XML,
                 volleyParams.getSuccessStringListener() != null ? volleyParams.getSuccessStringListener() :
                         response -> {
 
-                            logResponse(volleyParams.getUrl(), response);
+                            logResponse(target.getUrl(), response);
 
                             // Unlike requestForString, an empty XML body is reported as an unknown
                             // error with no error object and code 0.
@@ -240,11 +254,16 @@
 
         // This method does not check fromCache, so it always goes on to the network check and
         // enqueue.
-        checkRequestAndEnqueue(volleyParams, new ByteRequest(volleyParams, RequestResultType.BYTE,
+        sendByteRequest(volleyParams, new RequestTarget(volleyParams.getUrl()));
+    }
+
+    private void sendByteRequest(final VolleyParams volleyParams, final RequestTarget target) {
+
+        checkRequestAndEnqueue(volleyParams, new ByteRequest(volleyParams, target, RequestResultType.BYTE,
                 volleyParams.getSuccessByteListener() != null ? volleyParams.getSuccessByteListener() :
                         response -> {
 
-                            logResponse(volleyParams.getUrl(), response);
+                            logResponse(target.getUrl(), response);
 
                             processByteResponse(volleyParams, response);
 
@@ -509,17 +528,71 @@
     }
 
     /**
+     * Where one request of a call is sent, and how many redirects led there. The first target of a
+     * call holds the params' URL; each redirect makes a new target, so the params are never
+     * written to.
+     */
+    private static final class RequestTarget {
+
+        /**
+         * Redirects followed for one call; the next one after that is reported as an error.
+         */
+        private static final int MAX_REDIRECTS = 10;
+
+        private final String mUrl;
+        private final int mRedirectCount;
+
+        RequestTarget(final String url) {
+            this(url, 0);
+        }
+
+        private RequestTarget(final String url, final int redirectCount) {
+            mUrl = url;
+            mRedirectCount = redirectCount;
+        }
+
+        String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * Resolves a Location header against this address, so a relative one stays on the host
+         * that sent it.
+         *
+         * @param location the Location header, or null when the response has none
+         * @return the next target, or null when the redirect cannot be followed
+         */
+        RequestTarget redirectTo(final String location) {
+            if (TextUtils.isEmpty(location) || mRedirectCount >= MAX_REDIRECTS) {
+                return null;
+            }
+
+            try {
+                URL nextUrl = new URL(new URL(mUrl), location);
+                return new RequestTarget(nextUrl.toString(), mRedirectCount + 1);
+            } catch (MalformedURLException exception) {
+                Log.e(TAG, exception.getMessage(), exception);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Default error listener, used when the params supply none. It holds the original params, so a
-     * redirect reuses their headers, parameters, body and listeners.
+     * redirect reuses their headers, parameters, body and listeners, and the target that the failed
+     * request was sent to.
      */
     private class ErrorListener implements Response.ErrorListener {
 
         private VolleyParams mVolleyParams;
+        private RequestTarget mTarget;
         private RequestResultType mRequestResultType;
 
         ErrorListener(final VolleyParams volleyParams,
+                      final RequestTarget target,
                       final RequestResultType requestResultType) {
             mVolleyParams = volleyParams;
+            mTarget = target;
             mRequestResultType = requestResultType;
         }
 
@@ -537,40 +610,40 @@
                         || HttpURLConnection.HTTP_MOVED_TEMP == statusCode
                         || HttpURLConnection.HTTP_SEE_OTHER == statusCode) {
 
-                    // The Location header may be missing. In that case the params URL becomes null
-                    // and the request is still re-issued.
-                    String newUrlString = volleyError.networkResponse.headers.get("Location");
-                    logRedirect(newUrlString);
-
-                    // The new URL is written into the shared params, so later use of the same
-                    // params also targets it.
-                    mVolleyParams.setUrl(newUrlString);
-
-                    switch (mRequestResultType) {
-                        case BYTE:
-                            requestForByte(mVolleyParams);
-                            break;
-                        case JSON:
-                            requestForJSON(mVolleyParams);
-                            break;
-                        case STRING:
-                            requestForString(mVolleyParams);
-                            break;
-                        case XML:
-                            requestForXML(mVolleyParams);
-                            break;
-                        default:
-                            break;
+                    // Null when the Location header is missing or unusable, or when this call has
+                    // been redirected too often.
+                    RequestTarget nextTarget = mTarget.redirectTo(
+                            volleyError.networkResponse.headers.get("Location"));
+
+                    if (nextTarget != null) {
+                        logRedirect(nextTarget.getUrl());
+
+                        switch (mRequestResultType) {
+                            case BYTE:
+                                sendByteRequest(mVolleyParams, nextTarget);
+                                break;
+                            case JSON:
+                                sendJSONRequest(mVolleyParams, nextTarget);
+                                break;
+                            case STRING:
+                                sendStringRequest(mVolleyParams, nextTarget);
+                                break;
+                            case XML:
+                                sendXMLRequest(mVolleyParams, nextTarget);
+                                break;
+                            default:
+                                break;
+                        }
+
+                        // A redirect that is followed is not reported to the caller.
+                        return;
                     }
-
-                    // The redirect response itself is never reported to the caller.
-                    return;
                 }
             }
 
             if (volleyError != null && volleyError.networkResponse != null) {
-                // Non-redirect HTTP errors report the parsed error body (null if it is not JSON)
-                // along with the real status code, for example 404.
+                // HTTP errors, and redirects that cannot be followed, report the parsed error body
+                // (null if it is not JSON) along with the real status code, for example 404 or 302.
                 JSONObject restError = parseNetworkResponse(volleyError.networkResponse);
                 processJSONError(mVolleyParams, restError, volleyError.networkResponse.statusCode);
             } else {
@@ -613,10 +686,11 @@
 
         private final Response.Listener<byte[]> mListener;
 
-        ByteRequest(VolleyParams volleyParams, RequestResultType requestResultType, Response.Listener<byte[]> listener) {
-            super(volleyParams.getHttpMethod(), volleyParams.getUrl(),
+        ByteRequest(VolleyParams volleyParams, RequestTarget target, RequestResultType requestResultType,
+                    Response.Listener<byte[]> listener) {
+            super(volleyParams.getHttpMethod(), target.getUrl(),
                     volleyParams.getErrorListener() != null ? volleyParams.getErrorListener() :
-                            new ErrorListener(volleyParams, requestResultType));
+                            new ErrorListener(volleyParams, target, requestResultType));
             mParams = volleyParams;
             mListener = listener;
         }
@@ -660,10 +734,11 @@
 
         private VolleyParams mParams;
 
-        BaseStringRequest(VolleyParams volleyParams, RequestResultType requestResultType, Response.Listener<String> listener) {
-            super(volleyParams.getHttpMethod(), volleyParams.getUrl(),
+        BaseStringRequest(VolleyParams volleyParams, RequestTarget target, RequestResultType requestResultType,
+                          Response.Listener<String> listener) {
+            super(volleyParams.getHttpMethod(), target.getUrl(),
                     listener, volleyParams.getErrorListener() != null ? volleyParams.getErrorListener() :
-                    new ErrorListener(volleyParams, requestResultType));
+                    new ErrorListener(volleyParams, target, requestResultType));
             mParams = volleyParams;
         }
 
